The home screen loads its category tabs once, in onCreate, and has no way to recover. If the request fails or the response is malformed, the user gets a short toast and an empty screen until they leave and come back. A malformed entry partway through the list also leaves some tabs on screen with no pages behind them. Rotating the device throws the loaded categories away and asks the server again, leaving the tab id list empty in the meantime. The tabs should survive recreation, appear only when the whole list is valid, and a failed load should offer a retry.

Today onCreate finds the tab strip and pager, creates an empty primary_uid, and calls json_primary_cat unconditionally. The response callback walks the "primary_cat" array, adding a tab and then the matching id for each entry, and only after the loop creates the Tab_PagerAdapter, sets it on the pager and links tabs and pager both ways. A JSONException anywhere in the try block drops to the catch, prints the trace and shows the "Network Error" toast. A Volley failure shows "Error: " plus the message as a toast. Nothing else happens after either failure.

There are three gaps. The first is partial parsing. The tab for entry i is added before its id is read, so an entry that has a "name" but no "id" leaves a tab on screen with no id in primary_uid and no adapter on the pager. With a three-entry array whose third object lacks "id", the current code ends with three tabs, two ids ("1" and "3", say) and a pager with no pages. The user sees titles they can tap that lead nowhere.

The second gap is recovery. Both failure paths end in a toast that vanishes after a moment. The activity never sends the request again. The only way out is to leave the screen and come back so that onCreate runs again.

The third gap is recreation. The activity saves nothing, so a rotation rebuilds it with an empty primary_uid and sends a fresh GET. The grid tabs fetch their category id from primary_cat_uid() at their tab index. The fragment manager probably restores those fragments before the new answer arrives, and they would then index into an empty list. Even when that does not crash, the user waits on the network for data the activity already had a moment earlier.

My plan is to split parsing from building. The response callback will read every entry into two local lists, names and ids, and build nothing until the loop has finished without an exception. Then a single private method, build_tabs, adds the tabs and ids and wires up the pager. For the same three-entry response with a bad third entry, the new code throws while reading the locals. The catch shows the same "Network Error" toast, and the screen has no tabs and an empty primary_uid, which is a clean state to retry from. A well-formed answer with ids "1", "3", "5", "8" and "15" still yields five tabs and primary_cat_uid() returning exactly that list. The existing home test relies on that result, and it stays the same.

build_tabs also serves the restore path, which is why it takes names and ids as arguments instead of reading JSON. In onCreate I read two string ArrayLists from savedInstanceState. If both are present and the same size, I build the tabs from them straight away and send no request. Otherwise I call json_primary_cat as before. onSaveInstanceState writes copies of primary_names and primary_uid under two fixed keys. To keep the titles around, I need a new primary_names list alongside primary_uid, because the tab strip itself does not keep them across recreation.

I save only when primary_uid is not empty. If the activity is destroyed while the request is still in flight, or after a failure, nothing is saved and the recreated activity simply asks again. That matches today's behaviour for that case. One consequence is that a server answer with zero categories is not saved either, so a rotation refetches it. That costs one cheap request and avoids telling "loaded but empty" apart from "never loaded", so I accept it.

build_tabs must append to primary_uid and never swap in a new list. primary_cat_uid() returns the field itself, and a fragment that obtained it earlier has to see the ids once they arrive. I append the ids before adding tabs. That way, by the time any tab exists and setAdapter creates pages, the ids for those pages are already there. The adapter is still created after the tabs, so its count still equals getTabCount(). The order of the page listener and the tab selection listener stays as it is. The existing comments on those lines move into the new method unchanged.

For retrying, the design library is already a dependency through TabLayout, so a Snackbar is the natural surface. It needs the Snackbar import plus View for the click listener. I show it with LENGTH_INDEFINITE on the content view, with the text "Categories not loaded" and a "Retry" action that calls json_primary_cat again. I keep both existing toasts and their exact texts, and the snackbar only adds the way back. Both the JSON-failure catch and the Volley error listener call the same show_retry. A retry after a parse failure is safe now because that failure no longer leaves tabs behind, so a second successful answer cannot produce duplicates. I considered retrying automatically in the error listener, but that would loop against a server that is down or returning a bad shape. Leaving the choice to the user is better.

I also looked at restoring from saved state and then refreshing in the background anyway. That would bring back the duplicate-tab problem and would need tab clearing and adapter replacement while fragments are live. Restoring alone keeps the change small, and the categories are unlikely to change during a rotation.

Some comments become false and need mending. The file header says the tabs come only from the single GET and are added entry by entry. The field comment says primary_uid is filled only by the response callback. The comment in onCreate refers to "the callback". The old in-loop comment about a partial JSONException leaving the pager without an adapter describes exactly the behaviour I am removing, so I replace it with one saying why the entries are read first.

A test should pin down several things. A response whose last entry lacks "id" should leave zero tabs and an empty primary_cat_uid(). A complete response should still give the five ids in order. Recreating the activity with the saved bundle should give the same tabs and ids without a second request being queued. Invoking the retry action after a failed request should queue exactly one new request tagged "primary_cat", and its success should yield one set of tabs.

@@ -1,18 +1,22 @@
 /*
  * Builds the home screen's tabs from the server's category list. onCreate finds the tab strip and
- * pager, then json_primary_cat sends one GET through the shared Volley queue. On success, each
- * entry of the "primary_cat" array adds a tab with its name and appends its id to primary_uid in
- * the same order. Only after that is the pager given an adapter sized to the tab count, and tabs
- * and pager linked both ways. A missing key shows "Network Error"; a failed request shows "Error:
- * " with its message.
+ * pager; if the activity is being recreated with a saved category list, the tabs are rebuilt from
+ * it at once, otherwise json_primary_cat sends one GET through the shared Volley queue. On success,
+ * the whole "primary_cat" array is read first; only when every entry parses does each one add a tab
+ * with its name and append its id to primary_uid in the same order. Only after that is the pager
+ * given an adapter sized to the tab count, and tabs and pager linked both ways. A missing key shows
+ * "Network Error"; a failed request shows "Error: " with its message. Either failure leaves no tabs
+ * and offers a retry that sends the request again.
  */
 package in.genius.genius;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,11 +42,18 @@
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String STATE_NAMES = "primary_cat_names";
+    private static final String STATE_IDS = "primary_cat_ids";
+
     /**
-     * Filled only by the response callback, so it stays empty until the answer arrives; entry i
-     * belongs to tab i.
+     * Filled only when the tabs are built, from a complete response or from saved state, so it
+     * stays empty until then; entry i belongs to tab i.
      */
     List<String> primary_uid;
+    /**
+     * Tab titles, entry i belonging to tab i; kept so they can be saved with the ids.
+     */
+    private List<String> primary_names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,30 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Created before the request is sent, so the callback always has a list to append to.
+        // Created before the tabs are built, so every path appends to this same list.
         primary_uid = new ArrayList<String>();
+        primary_names = new ArrayList<String>();
 
-        json_primary_cat();
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IDS);
+        if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+            // Recreated after the categories were loaded: no request, the tabs come back at once.
+            build_tabs(savedNames, savedIds);
+        } else {
+            json_primary_cat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the tabs exist; before that a recreated activity simply asks again.
+        if (!primary_uid.isEmpty()) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(primary_names));
+            outState.putStringArrayList(STATE_IDS, new ArrayList<String>(primary_uid));
+        }
     }
 
     /**
@@ -76,24 +107,20 @@
                 Log.d("MainActivity", response.toString());
                 try {
                     JSONArray categories = response.getJSONArray("primary_cat");
-                    // The tab and its id are added in the same pass to keep their positions
-                    // paired; a JSONException partway stops the loop, and the pager then never
-                    // gets its adapter.
+                    // Every entry is read before any tab is touched, so a JSONException partway
+                    // leaves no half-built tab strip behind and a retry starts from nothing.
+                    List<String> names = new ArrayList<String>();
+                    List<String> ids = new ArrayList<String>();
                     for (int i = 0; i < categories.length(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(categories.getJSONObject(i).getString("name")));
-                        primary_uid.add(categories.getJSONObject(i).getString("id"));
+                        JSONObject category = categories.getJSONObject(i);
+                        names.add(category.getString("name"));
+                        ids.add(category.getString("id"));
                     }
-
-                    // Made after the loop, so the page count equals the number of tabs just added.
-                    final Tab_PagerAdapter adapter = new Tab_PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(adapter);
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    // Together with the page listener above, this keeps the selected tab and the
-                    // shown page in step from either side.
-                    tabLayout.setOnTabSelectedListener(MainActivity.this);
+                    build_tabs(names, ids);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MainActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                    show_retry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,11 +129,47 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("genius", "Error: " + error.getMessage());
                 Toast.makeText(MainActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                show_retry();
             }
         });
 
         // The "primary_cat" tag labels this request in the app-wide queue.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "primary_cat");
+    }
+
+    /**
+     * Adds one tab per name, in order, then gives the pager its adapter. names and ids have the
+     * same length; entry i of each belongs to tab i.
+     */
+    private void build_tabs(List<String> names, List<String> ids) {
+        // Appended, not replaced, so a list already handed out by primary_cat_uid() sees the ids.
+        primary_names.addAll(names);
+        primary_uid.addAll(ids);
+        for (int i = 0; i < names.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(names.get(i)));
+        }
+
+        // Made after the loop, so the page count equals the number of tabs just added.
+        final Tab_PagerAdapter adapter = new Tab_PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Together with the page listener above, this keeps the selected tab and the
+        // shown page in step from either side.
+        tabLayout.setOnTabSelectedListener(MainActivity.this);
+    }
+
+    /**
+     * Offers to send the category request again after it failed or could not be read.
+     */
+    private void show_retry() {
+        Snackbar.make(findViewById(android.R.id.content), "Categories not loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        json_primary_cat();
+                    }
+                })
+                .show();
     }
 
     @Override
